The SummerInfo class is hard to scan. Its two constructors sit at the bottom, between the last setter and toString, after twelve getter/setter pairs. Anyone checking how an instance is created has to scroll past all the accessors to find them. Both constructors also start with an explicit call to the Object superclass, which Java already makes implicitly.

I'd like the class in the usual order: fields first, then constructors, then accessors and toString. The redundant superclass calls should go. Nothing a caller relies on may change: constructor signatures, argument order, null handling, getters, setters and toString output stay exactly as they are.

SummerInfo is a plain holder for twelve String values describing one trip order. There are twelve private fields. Each has a getter and setter that pass the value through unchanged. There is a no-argument constructor, a twelve-argument constructor that assigns each parameter to its field in declaration order, and a toString that lists all twelve. The class has no other logic, so how easy it is to read depends almost entirely on how it is laid out.

The layout is where it goes wrong. The constructors are the second thing a reader wants after the fields, but here they sit after the last accessor, setTripPathTwo, and just before toString. When I open the class to check what the twelve-argument constructor expects, I have to scroll through twenty-four accessor methods first. Those methods all look alike, so the constructors get lost among them. The conventional order of fields, then constructors, then accessors, then the object methods would put creation next to the field declarations it mirrors. That matters here because the long constructor's contract is "same order as the fields". Having both lists on one screen lets a reader check that contract at a glance.

The second piece of noise is the two explicit super() calls. SummerInfo extends nothing, so its superclass is Object. The compiler already inserts a call to Object's no-argument constructor at the start of any constructor that does not begin with this(...) or super(...). Writing it out adds nothing and suggests to a reader that the superclass matters, which it does not. The twelve-argument constructor also has a stray trailing space after the id assignment. Since I am rewriting those lines in their new position anyway, it goes away naturally.

I considered a few other ways to simplify the constructors and decided against them.

One option is to have the twelve-argument constructor call the setters instead of assigning fields directly. That would tie the two paths together, but calling overridable methods from a constructor is a known hazard. It would also make the constructor's behaviour depend on whatever a subclass does in those setters. Direct assignment is clearer and is what the file does today.

Another option is a builder or some other factory to replace the twelve positional String parameters. That is a real weakness: it is easy to swap tripTime and tripPeople by accident. But replacing it changes the public surface of the class, and that is a different task from tidying its layout.

A third option is the misspelled startAdress name. I am leaving it alone. Its getter and setter are public, and the field names very probably double as JSON keys, because the order screen builds instances through gson.

Gson is the one consumer I have to think about carefully. SummerActivity deserializes the response with DemoApplication.gson.fromJson into SummerInfo. It then reads ordersCode, tripTime, tripPeople, coupId, reason and the two path strings through their getters. Gson uses a class's no-argument constructor when one exists, then fills the fields reflectively by name. So the no-argument constructor has to stay, and the field names and types have to stay. My change keeps both. The constructor only moves. Its body becomes empty instead of containing a single super() call, and those two forms compile to the same thing. Field declarations are not touched at all.

Concretely, I will place both constructors, with their existing Javadoc, directly after the tripPathTwo field, separated by the same tab-only blank line the file already uses. I will then delete them from their old position between setTripPathTwo and the @Override on toString. The no-argument constructor keeps its comment "Leaves all twelve fields null", which stays true. The twelve-argument constructor keeps its comment about taking arguments in field declaration order and storing each as given, null included. That also stays true, because the assignments are copied one for one in the same order. No comment in the file becomes false.

For example, take a response body of just {"ordersCode":"A"}. Today gson calls the no-argument constructor, which calls Object's constructor and leaves every field null, and then sets ordersCode to "A". getOrdersCode() returns "A", and getTripPathOne() returns null, which the activity passes to the image loader. After the change, the no-argument constructor still runs Object's constructor, now implicitly. The result is exactly the same: "A" for the order code and null for both paths.

As a second example, take a direct construction. The arguments are "1", "7", "s9", "OC1", "2016-07-01", "30", "c2", "0", "addr", "r", "p1", "p2". Today getFlag() gives "1", getOrdersCode() gives "OC1", getStartAdress() gives "addr" and getTripPathTwo() gives "p2". toString starts with "SummerInfo [flag=1, id=7, saleId=s9, ordersCode=OC1" and ends with "tripPathOne=p1, tripPathTwo=p2]". With the constructor moved and its super() call dropped, each of those values and the whole toString text come out identically, because the parameter list and the assignment sequence are unchanged.

Edge cases are few, because the class does no work. Passing null for any argument still stores null, since the assignments have no checks. The setter path, which gson does not use but other code might, is unaffected because none of the accessors move or change. toString still prints "null" for unset fields, and it is not touched. Constructor order within a class has no runtime meaning in Java, so moving them affects readers only. The same is true for which source line a method sits on. If the project uses any serialization that depends on declaration order, it would depend on field order, which stays fixed.

Nothing else in the program needs to change. Callers create SummerInfo either through gson or through one of the two unchanged constructor signatures. Both still resolve to the same code. No import is involved, and the class still extends Object implicitly as before.

A test for this should pin down what a reader of the reordered class is trusting. First, the no-argument constructor yields an object whose twelve getters all return null. Second, the twelve-argument constructor, given twelve distinct strings, returns each one from the matching getter, so a future reorder of the assignment lines would be caught. Third, toString for that fully populated instance equals the exact expected text, including the "SummerInfo [" prefix and the closing bracket. A fourth case worth keeping is a gson round trip on a partial JSON object, which shows that deserialization still works through the default constructor and leaves missing fields null.

The end result is a shorter path from the field list to the code that fills it, two fewer meaningless statements, and no change a caller could observe.

@@ -26,6 +26,33 @@
 	 */
 	private String tripPathOne;
 	private String tripPathTwo;
+	
+	/**
+	 * Leaves all twelve fields null.
+	 */
+	public SummerInfo() {
+	}
+	/**
+	 * Takes arguments in the same order as the fields are declared; each is stored as given, null
+	 * included.
+	 */
+	public SummerInfo(String flag, String id, String saleId,
+			String ordersCode, String tripTime, String tripPeople,
+			String coupId, String tripStatus, String startAdress, String reason,
+			String tripPathOne, String tripPathTwo) {
+		this.flag = flag;
+		this.id = id;
+		this.saleId = saleId;
+		this.ordersCode = ordersCode;
+		this.tripTime = tripTime;
+		this.tripPeople = tripPeople;
+		this.coupId = coupId;
+		this.tripStatus = tripStatus;
+		this.startAdress = startAdress;
+		this.reason = reason;
+		this.tripPathOne = tripPathOne;
+		this.tripPathTwo = tripPathTwo;
+	}
 	
 	public String getFlag() {
 		return flag;
@@ -99,34 +126,6 @@
 	public void setTripPathTwo(String tripPathTwo) {
 		this.tripPathTwo = tripPathTwo;
 	}
-	/**
-	 * Leaves all twelve fields null.
-	 */
-	public SummerInfo() {
-		super();
-	}
-	/**
-	 * Takes arguments in the same order as the fields are declared; each is stored as given, null
-	 * included.
-	 */
-	public SummerInfo(String flag, String id, String saleId,
-			String ordersCode, String tripTime, String tripPeople,
-			String coupId, String tripStatus, String startAdress, String reason,
-			String tripPathOne, String tripPathTwo) {
-		super();
-		this.flag = flag;
-		this.id = id; 
-		this.saleId = saleId;
-		this.ordersCode = ordersCode;
-		this.tripTime = tripTime;
-		this.tripPeople = tripPeople;
-		this.coupId = coupId;
-		this.tripStatus = tripStatus;
-		this.startAdress = startAdress;
-		this.reason = reason;
-		this.tripPathOne = tripPathOne;
-		this.tripPathTwo = tripPathTwo;
-	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, printing null for unset ones.
